When the walkability score cannot be fetched, the widget keeps its empty placeholder badge for as long as that view lives, and the user cannot tell a failure from a slow request. A score already supplied in the widget JSON is not shown either. An answer with nothing in it is remembered as a success, and a text line missing from a good answer keeps its loading look.

Every fetch should end visibly: show the fetched score, otherwise the supplied one, otherwise a badge the user can tap to try again. Only an answer with something to show should stop later fetches.

The widget has two ways to fill itself. When noUrl is set, createView calls populateViews at once. Otherwise it puts an empty PlaceholderDrawable on the icon and starts a ScoreFetchTask, trusting that task to finish the job. The trouble is that the task finishes the job on only one of its possible outcomes, and the others leave the view as it was while loading.

The main cause sits in onPostExecute. Everything it does is inside a test that the result is a non-null JSON object. doInBackground turns request, read and parse failures into null, so each of them falls through that test with no effect on the screen. The comment above doInBackground says so openly: the placeholder stays and the next createView tries again. For a user looking at a listing, that next call may never come.

There is a second loss in the same place. The score fields can hold values before the fetch starts, since the same fields are probably filled from the widget JSON as well. Suppose score is "72", a url is also given, and the request fails. Today onPostExecute receives null, does nothing, and the badge stays blank although the widget holds a perfectly good number. With the change the same null reaches populateViews, the badge fades to 72, and noUrl stays false so a later view still asks for a fresh value.

The opposite mistake happens with an object that carries nothing. If the answer is an empty object, the present code assigns all four fields from it, which presumably makes them null, then fills the views and sets noUrl. The result is an empty badge, any supplied score is lost, and no later view fetches again. I want that answer treated as a failure: the fields stay as they were, noUrl stays false, and the user sees either the supplied score or the retry badge.

I have to decide what counts as having something to show. Requiring a score would be too strict, because a service may well send a description explaining that no score exists, and that is worth displaying. So an answer is usable when the score, the description or the detail is non-empty. A colour alone is not content. The new values are read into locals first and copied to the fields only once that check passes, so a useless answer cannot half-overwrite good data.

For the last resort I considered retrying automatically, but a silent loop costs requests and battery and still needs some final state when it gives up. A tap is simpler and leaves the choice to the user. I put the listener on the icon, not on the root view, because whatever hosts the widget may attach its own click handling to the root, and replacing that would be a nasty side effect.

The badge needs a sign that it can be tapped. Text in this widget comes from StringResources, and hard-coding an English phrase here would break translation. A circular arrow, U+21BB, needs no translation and fits the badge, which is drawn from a short string anyway. It should be checked on the oldest supported Android version that the system font has the glyph.

The remaining lines need care in the failed state. The brand line needs nothing from the network, so it can show its real text and tell the user which widget failed. The description and details views have nothing to say, so I make them invisible. That keeps their space, and it leaves their loading backgrounds untouched, which matters because a retry has to bring the loading look back and I don't want to guess which background the layout gives them.

Retrying then has to undo the failed state exactly. The listener is removed, so a double tap cannot start two requests. Passing null to setOnClickListener still marks a view clickable, so setClickable(false) has to follow it. The fade matters too: the swap happens at the midpoint of an animation, so a very quick tap could put the loading badge up and then have the old animation place the arrow over it. Calling clearAnimation first prevents that.

The same widget object can back more than one view, each with its own task. One task may fail while another succeeds, so noUrl can already be true when a failure arrives or when the user taps. In both cases the stored values should simply be displayed. That is why the failure path tests noUrl alongside the score, and why the retry checks it before starting a request.

animateContentSwap has a smaller version of the same fault. For a TextView it acts only when text is non-null, so a good answer with a score of "85" and no detail makes the details line blink and then return with its placeholder background, as if it were still loading. Dropping the null test makes setText receive null, which TextView accepts as empty, and the background is cleared. The non-animated branches in populateViews already pass null through and clear the background, so both routes now agree.

Three badges are now built the same way apart from text and colour: loading, score and retry. I move the construction into one small helper that looks up the large text size, instead of repeating that lookup in each place. The colour handling in populateViews stays as it is; a malformed score_color still throws there, which is a separate question about what the service may send.

Nothing changes for code that creates the widget. WidgetFactory builds it with the JSON object and the home annotation, and that constructor is not involved. No field is added, so the parcel needs no change, and the failed state belongs to the view alone. A widget restored after a failure still has noUrl false and will fetch again, which is the right behaviour.

A test can drive onPostExecute directly with a view. I would pin down null with a supplied score, null without one, an empty object over a supplied score, an object with only a description, and an object without a detail. For each, the assertions are the fields, noUrl, and whether the icon is clickable. A further case should tap the retry badge and check that the listener is gone and both text lines are visible, and another should set noUrl before the tap and expect the stored values with no new request.

@@ -3,9 +3,10 @@
  * widget JSON or fetched from a URL. initFromJson reads the score fields and sets noUrl when the
  * URL is empty; all fields travel through the parcel, noUrl first. When noUrl is set, createView
  * fills the views at once. Otherwise it shows an empty placeholder badge and starts
- * ScoreFetchTask, whose result overwrites the score fields on this widget and refills the views
- * with a fade. After a successful fetch noUrl is set, so later views are filled without another
- * request.
+ * ScoreFetchTask. A usable answer overwrites the score fields on this widget, refills the views
+ * with a fade and sets noUrl, so later views are filled without another request. After a failed
+ * fetch, or an answer with nothing to show, the views fall back to the score already held by the
+ * widget or, when there is none, to a badge that starts another fetch when tapped.
  */
 package com.aldevex.listingdetails.widgets;
 
@@ -45,6 +46,11 @@
 
 public class WalkScoreWidget extends ListingDetailsWidget {
 
+    /**
+     * Badge text after a failed fetch: a clockwise circular arrow, which needs no translation.
+     */
+    private static final String RETRY_BADGE_TEXT = "\u21BB";
+
     String score;
     String scoreColor;
     String scoreDescription;
@@ -131,14 +137,10 @@
                 false
         );
 
-        // The large text size, in pixels, is used for the badge text.
-        int smallestTextSize = widget.getContext().getResources().getDimensionPixelSize(DimenRes.large_text_size);
-        int txtPlaceholderColor = ContextCompat.getColor(widget.getContext(), ColorResources.details_widget_loading_color);
-
         if (noUrl) {
             populateViews(widget, false);
         } else {
-            ((WebImage) widget.findViewById(ViewIds.icon)).setImageDrawable(new PlaceholderDrawable("", smallestTextSize, txtPlaceholderColor, -1, true));
+            showLoading(widget);
             // Runs asynchronously: the widget is returned before the score arrives, and the task
             // fills it in later.
             new ScoreFetchTask(widget).execute();
@@ -147,9 +149,64 @@
         return widget;
     }
 
+    /**
+     * Puts the empty loading badge on the icon.
+     */
+    protected void showLoading(View widget) {
+        int loadingColor = ContextCompat.getColor(widget.getContext(), ColorResources.details_widget_loading_color);
+
+        WebImage icon = widget.findViewById(ViewIds.icon);
+        icon.setImageDrawable(createBadge(widget, "", loadingColor));
+    }
+
+    /**
+     * Ends the loading look when there is no score to show. The brand line gets its real text, and
+     * the badge turns into a retry button.
+     */
+    protected void showFetchFailed(final View widget) {
+        int loadingColor = ContextCompat.getColor(widget.getContext(), ColorResources.details_widget_loading_color);
+
+        WebImage icon = widget.findViewById(ViewIds.icon);
+        animateContentSwap(icon, null, createBadge(widget, RETRY_BADGE_TEXT, loadingColor));
+
+        String brand_text = widget.getContext().getResources().getString(StringResources.details_walk_score_registered_trademark);
+        animateContentSwap(widget.findViewById(ViewIds.walkscore_brand), brand_text, null);
+
+        // Only hidden, so the lines keep their space and their loading backgrounds for a retry.
+        widget.findViewById(ViewIds.description).setVisibility(View.INVISIBLE);
+        widget.findViewById(ViewIds.details).setVisibility(View.INVISIBLE);
+
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFetch(widget);
+            }
+        });
+    }
+
+    /**
+     * Undoes showFetchFailed and loads the score again.
+     */
+    protected void retryFetch(View widget) {
+        WebImage icon = widget.findViewById(ViewIds.icon);
+        // A fade that is still running would put the retry badge back over the loading badge.
+        icon.clearAnimation();
+        // Setting a listener, even null, makes the view clickable, so that is reset afterwards.
+        icon.setOnClickListener(null);
+        icon.setClickable(false);
+
+        widget.findViewById(ViewIds.description).setVisibility(View.VISIBLE);
+        widget.findViewById(ViewIds.details).setVisibility(View.VISIBLE);
+        showLoading(widget);
+
+        // The fetch of another view of this widget may have succeeded in the meantime.
+        if (noUrl)
+            populateViews(widget, true);
+        else
+            new ScoreFetchTask(widget).execute();
+    }
+
     protected void populateViews(View widget, boolean animate) {
-        int smallestTextSize = widget.getContext().getResources().getDimensionPixelSize(DimenRes.large_text_size);
-
         WebImage icon = widget.findViewById(ViewIds.icon);
         // Color.parseColor throws on a null or malformed colour string, so a missing score_color
         // falls back to the loading colour.
@@ -157,7 +214,7 @@
                 ? Color.parseColor(scoreColor)
                 : ContextCompat.getColor(widget.getContext(), ColorResources.details_widget_loading_color);
         // A null score draws a badge with no text.
-        PlaceholderDrawable drawable = new PlaceholderDrawable(score != null ? score : "", smallestTextSize, badgeColor, -1, true);
+        Drawable drawable = createBadge(widget, score != null ? score : "", badgeColor);
 
         // With animate, the new badge is swapped in at the midpoint of a fade; without it, the
         // badge is set immediately.
@@ -195,6 +252,12 @@
             details_text.setText(scoreDetail);
             details_text.setBackgroundColor(0);
         }
+    }
+
+    private Drawable createBadge(View widget, String text, int color) {
+        // The large text size, in pixels, is used for the badge text.
+        int textSize = widget.getContext().getResources().getDimensionPixelSize(DimenRes.large_text_size);
+        return new PlaceholderDrawable(text, textSize, color, -1, true);
     }
 
     /**
@@ -216,10 +279,10 @@
 
             @Override
             public void onAnimationRepeat(Animation animation) {
-                // A TextView given null text, such as a missing scoreDescription, just blinks and
-                // keeps its old text and background. The drawable branch needs an ImageView
+                // A TextView given null text, such as a missing scoreDescription, ends up empty
+                // and still loses its loading background. The drawable branch needs an ImageView
                 // target.
-                if (target instanceof TextView && text != null) {
+                if (target instanceof TextView) {
                     ((TextView) target).setText(text);
                     target.setBackgroundColor(0);
                 } else if (target instanceof ImageView && drawable != null) {
@@ -244,9 +307,9 @@
         }
 
         /**
-         * Any request, read or parse failure is printed and returns null, which onPostExecute
-         * ignores. The placeholder then stays shown and noUrl stays false, so the next createView
-         * tries again.
+         * Any request, read or parse failure is printed and returns null. onPostExecute then shows
+         * the score the widget already holds or offers a retry. This failure does not set noUrl,
+         * so the next createView tries again unless another fetch has succeeded.
          */
         protected JsonElement doInBackground(Void... arg) {
             try {
@@ -267,23 +330,43 @@
         }
 
         protected void onPostExecute(JsonElement json) {
-            // Only a JSON object is used. An array, a primitive or a null result leaves everything
-            // unchanged.
-            if (json != null && json.isJsonObject()) {
-                JsonObject obj = json.getAsJsonObject();
-
-                score = getJsonString(obj, "score");
-                scoreColor = getJsonString(obj, "score_color");
-                scoreDescription = getJsonString(obj, "score_description");
-                scoreDetail = getJsonString(obj, "score_detail");
-
-                if (targetView != null) {
-                    populateViews(targetView, true);
-                    // Set after the views are filled, so any later createView uses the stored
-                    // values instead of fetching again.
+            // Only a JSON object is used. An array, a primitive or a null result leaves the score
+            // fields unchanged.
+            boolean applied = json != null && json.isJsonObject() && applyScore(json.getAsJsonObject());
+
+            if (targetView == null)
+                return;
+
+            // Without a usable answer, the widget may still hold a score from its own JSON, or
+            // the values fetched for another view, in which case noUrl is already set.
+            if (applied || noUrl || !TextUtils.isEmpty(score)) {
+                populateViews(targetView, true);
+                // Set after the views are filled, so any later createView uses the stored values
+                // instead of fetching again. A fallback score does not count as fetched.
+                if (applied)
                     noUrl = true;
-                }
+            } else {
+                showFetchFailed(targetView);
             }
         }
+
+        /**
+         * Copies the answer into the widget's score fields. An answer without a score, description
+         * or detail has nothing to show: it changes no field and returns false.
+         */
+        private boolean applyScore(JsonObject obj) {
+            String newScore = getJsonString(obj, "score");
+            String newDescription = getJsonString(obj, "score_description");
+            String newDetail = getJsonString(obj, "score_detail");
+
+            if (TextUtils.isEmpty(newScore) && TextUtils.isEmpty(newDescription) && TextUtils.isEmpty(newDetail))
+                return false;
+
+            score = newScore;
+            scoreColor = getJsonString(obj, "score_color");
+            scoreDescription = newDescription;
+            scoreDetail = newDetail;
+            return true;
+        }
     }
 }
